An order header is Serializable and is meant to travel together with its detail rows. Today that only works if whoever set the row list happened to use a serializable List type. If the rows are a view of another list, such as a sublist of a page of rows, serializing the order fails outright. Any order with rows should serialize, without changing the stored form that existing readers expect.

The class implements Serializable and keeps its rows in a field typed as List<OrderInfo2Detail>. The setter stores whatever reference it is given. Default serialization writes that field's runtime object as it is. The rows themselves are serializable, but the List wrapper may not be. A view returned by subList over an ArrayList, or over the result of Arrays.asList, does not implement Serializable. The header comment admits this limit with the phrase "when the list implementation is serializable". So the failure is an ordinary consequence of the setter accepting any List while the class promises to be Serializable. Orders are probably handed between screens as a serializable extra, since the detail screen reads the rows back with getDingdanxianglist, so this path matters in practice.

One obvious fix is to copy the list into an ArrayList inside setDingdanxianglist. That would break the documented behaviour that the getter returns the caller's own reference and that later edits to that list show through the object. Another option is to give the field the ArrayList type, but that changes a public signature and the serialized field type. Instead I add a private writeObject. If the current list is non-null and not Serializable, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The stream still holds the same field with the same declared type and an ArrayList value, which is what a serializable caller list usually is already. Readers with or without this method read it back through default field reading.

The class declares no serialVersionUID, so the UID is computed from the class shape. That computation leaves out private methods, so adding a private writeObject leaves the UID unchanged, and the comment about it stays accurate. The comment on dingdanxianglist also stays true, because the caller's reference is put back even if writing throws. The file-level comment has to change, since the serializable-list condition no longer applies. The method needs imports for IOException, ObjectOutputStream and ArrayList.

There are three edge cases. A null list is written as null, as before. A list that is already serializable is written as the same object, so nothing changes for the common case of an ArrayList built by a JSON parser. The copy keeps the rows in their order, and any null entries stay as they are. I do not try to derive _typenums or _totalnums from the rows. That is separate behaviour and stays as it is.

For example, take an ArrayList of two detail rows, set the row list to its subList(0, 1), and write the order to an ObjectOutputStream. Today that throws NotSerializableException for the sublist class. With the new method it writes successfully, and reading back gives an order whose row list has one element equal in content to the first row. After the write, getDingdanxianglist still returns the same sublist object that was set. With a plain two-row ArrayList, the field values written are the same as today. A test should check the sublist round trip, the identity of the reference after writing, and that a null list still reads back as null.

@@ -2,12 +2,16 @@
  * Carries an order header as a Serializable bean. Most fields start with an underscore and are
  * reached through get_ and set_ methods, while a separate id uses plain getId and setId.
  * dingdanxianglist holds OrderInfo2Detail rows, which are also Serializable, so an order and its
- * rows can be serialized together when the list implementation is serializable. Each accessor only
- * reads or writes its own field, so no value is derived or checked here.
+ * rows are serialized together whatever List implementation holds them; a list type that is not
+ * itself serializable is written as an ArrayList with the same rows in the same order. Each
+ * accessor only reads or writes its own field, so no value is derived or checked here.
  */
 package com.qn.ncp.qsy.bll.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -342,4 +346,21 @@
 	public void setDingdanxianglist(List<OrderInfo2Detail> dingdanxianglist) {
 		this.dingdanxianglist = dingdanxianglist;
 	}
+
+	/**
+	 * Writes the default form. When the row list is of a type that cannot be serialized, such as a
+	 * subList view, a serializable copy stands in for it during the call, so the stream carries the
+	 * same rows and the caller's own list reference is put back afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<OrderInfo2Detail> original = dingdanxianglist;
+		if (original != null && !(original instanceof Serializable)) {
+			dingdanxianglist = new ArrayList<OrderInfo2Detail>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			dingdanxianglist = original;
+		}
+	}
 }
